A sticker can only be moved with one finger, and scaled or turned only by dragging the small bottom-right handle. Putting a second finger down does nothing. Worse, if the finger that started a drag or turn lifts while another finger stays down, the sticker jumps, because the other finger's position is read as if it were the original one.

Stickers should support the usual two-finger gesture: while dragging one, a second finger moves, scales and rotates it around the point between the fingers. Fingers joining or leaving a gesture should never make the sticker jump.

Today every coordinate in onTouchEvent comes from event.getX() and event.getY(), which read pointer index 0. ACTION_DOWN sets mode to DRAG or TURN, and ACTION_MOVE applies the change since lastX/lastY, or since lastDistance/lastAngle. A second pointer going down ends up in the default branch. That branch only returns mode != NONE, so the finger is claimed but nothing else happens. There is no way to pinch or twist a sticker directly. Scaling and rotation need the handle, which only exists while inEdit is true.

The jump comes from the same source. Say a drag starts with finger A at (100,100), finger B lands at (300,300), and then A lifts. ACTION_POINTER_UP goes to the default branch and returns true, leaving lastX and lastY at A's last position. On the next ACTION_MOVE, index 0 is now B. The code computes postTranslate(300 - 100, 300 - 100) and moves the sticker by (200,200) in one frame. TURN has the same problem: lastDistance and lastAngle belong to the lifted finger, while the new reading comes from another one.

The fix has two parts, and both rest on tracking pointers by id instead of by index. First, DRAG and TURN remember the id of the finger that started them. ACTION_MOVE looks that finger up with findPointerIndex and reads its coordinates by index, so a finger added elsewhere cannot replace it. If the tracked finger is not in the event, the move is ignored instead of guessed. Second, a new PINCH mode holds two ids: the dragging finger and the newcomer.

The pinch starts from ACTION_POINTER_DOWN while mode is DRAG. Starting it from DRAG only, and not from NONE, follows the rule ACTION_DOWN already applies: the gesture must begin on the bitmap body. Otherwise ACTION_DOWN returned false and this view never sees the later pointers at all. The second finger does not have to land on the bitmap. Two fingers on a small sticker rarely both fit inside it, and the first finger has already chosen the sticker. Pinch, like drag, works whether or not inEdit is set. Drag never depended on inEdit, and the handles are what edit mode adds.

A second finger during TURN is ignored, and so is a third finger during PINCH. TURN is driven by a handle with a fixed pivot, and mixing a pinch into it would make the pivot ambiguous. Both cases still return mode != NONE, so the gesture keeps its events.

For the pinch maths I reuse the same incremental style as TURN. lastX/lastY hold the midpoint between the two fingers, lastDistance the span and lastAngle the direction from the first finger to the second. Each move does three things in order: postTranslate by the midpoint's change, postScale by the span ratio about the new midpoint, and postRotate by the angle change about the new midpoint. A bitmap point that sat under the old midpoint therefore ends up under the new one, and the content under the fingers follows them.

An example with fingers at (100,200) and (300,200): the midpoint is (200,200), the span 200 and the angle 0. If the second finger moves to (500,200), the midpoint becomes (300,200) and the span 400. The matrix is translated by (100,0), then scaled by 2 about (300,200), with a rotation of 0. If instead the second finger moves to (100,400) while the first stays at (100,200), the midpoint becomes (100,300), the span stays 200 and the angle becomes 90. That gives a translation of (-100,100), a scale of 1 and a rotation of 90 degrees about (100,300).

The same zero-span guard as TURN applies. If both fingers report the same position, distance is 0. Scaling is skipped, so nothing divides by zero or collapses the matrix, and lastDistance becomes 0 until the fingers separate again. When atan2 wraps from 179 to -179, the rotation delta of -358 is the same turn as +2, exactly as in TURN.

ACTION_POINTER_UP needs its own handling so nothing jumps.

If a pinch loses one of its two fingers, it continues as a DRAG with the finger that stays, and lastX/lastY are reset to that finger's current position. A third, untracked finger lifting changes nothing.

If the lifted finger is the one driving a DRAG or TURN, another finger still down takes over. ACTION_POINTER_UP always carries at least two pointers, and the lifted one is at getActionIndex(), so index 1 or 0 is the other. For DRAG, lastX/lastY become that finger's position. For TURN, lastDistance and lastAngle are recomputed from the new finger against the fixed centerX/centerY. The next move then applies only real motion.

Replaying the jump example under the new rules: when A lifts, B at (300,300) becomes the active pointer and lastX/lastY become (300,300). The next move from B at (300,300) translates by (0,0) instead of (200,200).

ACTION_DOWN now records event.getPointerId(0) when it starts TURN or DRAG. ACTION_UP and ACTION_CANCEL clear both ids along with the mode. ACTION_MOVE with mode NONE skips the pointer lookup and still returns true, as before. Everything the listener sees stays the same. onDelete, onTop and onEdit still fire only from ACTION_DOWN, and onEdit is not fired again when a drag grows into a pinch, because it is the same gesture on the same sticker. getImageMatrix and setImageMatrix are untouched, so the collage render and the activity still read the live matrix the pinch edits.

The default branch still claims other actions only while a gesture runs. Its comment mentions a second pointer going down as an example, which would no longer be true, so I reword it. The file header, the class documentation and the comment on the last* fields also need to describe the pinch and the per-finger tracking. The fields now carry midpoint and span during a pinch.

Tests should use MotionEvent.obtain with pointer properties. One test: a DRAG followed by a second pointer down and a spread from a span of 200 to 400 should leave the bitmap centre mapped to the new midpoint, with a matrix scale of 2. Another: the first finger lifts while the second stays, and the next move of the second finger by zero leaves the matrix unchanged. A third: a second finger during TURN changes nothing.

@@ -3,7 +3,10 @@
  * drawn and hit-tested at the bitmap's transformed corners. mapCorners fills the shared corners
  * array from the matrix, and both onDraw and the ACTION_DOWN hit tests read that array, so each of
  * them refreshes it first. A touch that starts on a handle or on the bitmap body sets mode, and
- * later moves are applied according to that mode until the finger lifts. Centring a new bitmap
+ * later moves are applied according to that mode until the finger lifts. Fingers are followed by
+ * pointer id rather than by index, so a drag grows into a two-finger pinch when a second finger
+ * lands, and a gesture hands over to a remaining finger when one lifts, without the bitmap
+ * jumping. Centring a new bitmap
  * waits until the view has a size, so it can happen either in setBitmap or later in onSizeChanged.
  */
 package com.mivevia.photocollage.view;
@@ -20,7 +23,9 @@
 
 /**
  * A sticker on the collage: its bitmap is drawn through one matrix, which a drag inside the
- * bitmap moves and the bottom-right handle scales and turns. While in edit mode it shows a
+ * bitmap moves and the bottom-right handle scales and turns. A second finger added during a drag
+ * moves, scales and turns the bitmap together with the first, about the point between them.
+ * While in edit mode it shows a
  * border, a delete handle (top left) and a bring-to-top handle (top right). getImageMatrix and
  * setImageMatrix give that matrix, so the collage render and the editor place the sticker where
  * it is shown.
@@ -42,9 +47,10 @@
 
 	/**
 	 * TURN covers both scaling and rotation about the bitmap centre, driven by the bottom-right
-	 * handle.
-	 */
-	private static final int NONE = 0, DRAG = 1, TURN = 2;
+	 * handle. PINCH is a two-finger move, scale and turn about the midpoint of the fingers, and
+	 * only starts from a DRAG.
+	 */
+	private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -69,8 +75,17 @@
 	private final float[] corners = new float[8];
 	private int mode = NONE;
 	/**
+	 * The finger that drives DRAG and TURN, and the first finger of a PINCH. Only this finger's
+	 * moves are read, so a finger added elsewhere cannot take its place.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** The second finger of a PINCH; unused in the other modes. */
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * centerX and centerY are fixed when a turn starts, while lastDistance and lastAngle are
 	 * updated on every move, so each move applies only the change since the previous event.
+	 * During a pinch lastX and lastY hold the midpoint of the two fingers, lastDistance the span
+	 * between them and lastAngle the direction from the first finger to the second.
 	 */
 	private float lastX, lastY, centerX, centerY, lastDistance, lastAngle;
 
@@ -220,6 +235,109 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
 	}
 
+	/**
+	 * Starts a pinch between two fingers. Nothing changes if either finger is missing from the
+	 * event, so the drag goes on as before.
+	 */
+	private void startPinch(MotionEvent event, int firstId, int secondId)
+	{
+		int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0 || first == second)
+		{
+			return;
+		}
+		activePointerId = firstId;
+		secondPointerId = secondId;
+		float x1 = event.getX(first), y1 = event.getY(first);
+		float x2 = event.getX(second), y2 = event.getY(second);
+		lastX = (x1 + x2) / 2;
+		lastY = (y1 + y2) / 2;
+		lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+		lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		mode = PINCH;
+	}
+
+	private void movePinch(MotionEvent event)
+	{
+		int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0)
+		{
+			return;
+		}
+		float x1 = event.getX(first), y1 = event.getY(first);
+		float x2 = event.getX(second), y2 = event.getY(second);
+		float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+		float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+		float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		// The content under the old midpoint follows it to the new midpoint, and is then scaled
+		// and turned about it. Example: fingers going from (100,200),(300,200) to
+		// (100,200),(500,200) translate by (100,0) and scale by 2 about (300,200).
+		matrix.postTranslate(midX - lastX, midY - lastY);
+		// Fingers on the same spot have no span, so scaling is skipped as in a turn.
+		if (lastDistance > 0 && distance > 0)
+		{
+			float scale = distance / lastDistance;
+			matrix.postScale(scale, scale, midX, midY);
+		}
+		matrix.postRotate(angle - lastAngle, midX, midY);
+		lastX = midX;
+		lastY = midY;
+		lastDistance = distance;
+		lastAngle = angle;
+		invalidate();
+	}
+
+	/**
+	 * Keeps a gesture going when one of several fingers lifts. A pinch that loses one of its
+	 * fingers goes on as a drag with the finger that stays, and a drag or turn whose finger lifts
+	 * hands over to another finger still down. The new finger's current position becomes the
+	 * starting point, so the bitmap does not jump.
+	 */
+	private void onPointerUp(MotionEvent event)
+	{
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (mode == PINCH)
+		{
+			if (liftedId != activePointerId && liftedId != secondPointerId)
+			{
+				return;
+			}
+			int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			int kept = event.findPointerIndex(keptId);
+			if (kept < 0)
+			{
+				mode = NONE;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				return;
+			}
+			mode = DRAG;
+			activePointerId = keptId;
+			lastX = event.getX(kept);
+			lastY = event.getY(kept);
+			return;
+		}
+		if (mode == NONE || liftedId != activePointerId)
+		{
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, and the lifting one sits at the
+		// action index, so the other index belongs to a finger that stays down.
+		int next = event.getActionIndex() == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		float x = event.getX(next), y = event.getY(next);
+		if (mode == DRAG)
+		{
+			lastX = x;
+			lastY = y;
+		}
+		else if (mode == TURN)
+		{
+			lastDistance = (float) Math.hypot(x - centerX, y - centerY);
+			lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -264,6 +382,8 @@
 					lastDistance = (float) Math.hypot(x - centerX, y - centerY);
 					lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
 					mode = TURN;
+					activePointerId = event.getPointerId(0);
+					secondPointerId = MotionEvent.INVALID_POINTER_ID;
 					return true;
 				}
 				if (!onBitmap(x, y))
@@ -273,6 +393,8 @@
 				}
 				// onEdit fires only when a drag starts, not on handle touches.
 				mode = DRAG;
+				activePointerId = event.getPointerId(0);
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
 				lastX = x;
 				lastY = y;
 				if (operationListener != null)
@@ -281,6 +403,20 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (mode == PINCH)
+				{
+					movePinch(event);
+					return true;
+				}
+				// A drag or turn follows only its own finger, wherever that finger sits in the
+				// event; a move without it is ignored.
+				int index = mode == NONE ? -1 : event.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					return true;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
 				if (mode == DRAG)
 				{
 					// Moves by the change since the previous event, not since the touch went down.
@@ -309,13 +445,27 @@
 					invalidate();
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mode == DRAG)
+				{
+					// A second finger during a drag starts a pinch between the dragging finger and
+					// the new one; the new finger need not land on the bitmap.
+					startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+				}
+				// A finger added to a turn, or a third finger added to a pinch, is ignored, but
+				// the running gesture keeps the event.
+				return mode != NONE;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return mode != NONE;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
 				return true;
 			default:
-				// Other actions, such as a second pointer going down, are claimed only while a
-				// gesture is running.
+				// Other actions are claimed only while a gesture is running.
 				return mode != NONE;
 		}
 	}
